While a mission has the train running, it never stops: the moment it leaves one side of the area it reappears on another edge in the very next frame. The player gets no breathing space between passes. The only warning, the train sound, plays at the same instant the train appears, so it warns of nothing. Each pass should be followed by a short pause of a few random seconds, with the sound playing about a second before the next pass begins. While the train is out of play, it must not be able to hit the helicopter. The first pass after a reset should still start at once.

Today `draw` runs a two-state machine held in `Step`. State 0 picks a random `Sens`, raises `Vitesse` by 5 up to `MAX_SPEED`, plays sound 4 and places the train on the edge opposite its travel. It then sets `Step = 1` in the same frame. State 1 moves the train by `Vitesse * physique.frameInterval` along its axis. As soon as `Math.abs(vPosition.z) > Largeur || Math.abs(vPosition.x) > Largeur`, it sets `Step = 0`. Nothing separates the two states in time, so on the frame after the train crosses ±240 it is already standing on a new edge, and the sound marks its arrival rather than announcing it.

Take a pass with `Sens` 0. The train starts at x = 240, z = 13.3 and moves toward -x. Once x drops below -240, the next frame rolls a new direction, and the train may appear at z = -240 heading +z with the horn sounding in the same frame. The player never sees an empty track.

I want a third state: a pause between passes. When the train leaves the square, it enters this state with a random duration, counts it down with `physique.frameInterval`, and only then goes back to the launch state. I will draw the duration uniformly between a minimum and a maximum, 2 and 5 seconds. With `Math.random()` returning 0.5, the pause lasts 2 + 0.5 × 3 = 3.5 seconds. Both bounds are plain fields in the style of `Largeur` and `MAX_SPEED`, so they are easy to tune. The pause itself is not tied to speed. The speed ramp stays exactly as it is, so the existing comment about 35 on the first pass and 60 from the sixth pass stays true.

With three states, bare 0 and 1 become hard to read, so I am giving them names: start, run and pause, with values 0, 1 and 2. Start and run keep their old values, so `Step` means what it did before for the existing states. It is private, so no caller sees the naming anyway.

Next, the warning. I am keeping the same sound call, `sound.playSound(4,0)`, and only moving when it fires. During the pause, once the remaining time falls to one second or less, it plays once. A flag records that the warning has sounded, so the launch state does not play it again. The first pass after `Reset` has no pause before it, because `Reset` puts `Step` at start and `Mission` sets `Go` right after. For that case the launch state plays the sound itself when the flag is not set. The launch state then clears the flag for the next cycle. This keeps the behaviour of the very first pass identical to today.

There is one ordering detail. The pause block has to come before the start block inside `draw`. Then the frame in which the countdown runs out also launches the train and moves it once, just as today's start and run blocks share one frame. A very long frame could take the remaining time from above one second to below zero in one step. Because the warning check comes before the end check, the sound still plays exactly once in that frame, and the launch state sees the flag and stays quiet. The minimum pause of 2 seconds is larger than the 1-second warning lead, so under normal frame times the warning always falls inside the pause.

While paused, the train must not be drawn. The render calls between `glPushMatrix` and `glPopMatrix` will run only when the state is not pause. On the frame the train leaves the square, the run block sets the pause state before the render calls are reached. So that last frame is no longer drawn at a spot just outside the edge. The train is already past ±240 at that point, so it should be off the visible area or nearly so either way.

Collision is the subtler part. The renderer compares `Vector.Distance` between the helicopter's sphere and `train.getSpherePos()` against `train.Radius + myHeli.Radius`. It sets `isDestroy` when they overlap, and that check is probably not gated on whether the train is on screen. During a pause, `vPosition` stays where the train left the square. An invisible train could therefore still destroy the helicopter, or be destroyed, if the helicopter hovered near that exit point. So `getSpherePos` needs to know about the pause.

I see two ways to handle that. One is to give callers a new query and have them skip the check. That means changing the renderer, which I want to leave alone. The other is to have `getSpherePos` return a point that nothing can reach while paused. I prefer the second because the caller's code and contract stay the same: it still gets a `Vector` each frame. During the pause I return the train's x and z with y pushed 1000 units below `vPosition.y`. The distance is then far larger than any sum of the two radii, given that `Radius` here is 7.4.

A worked example of the collision point: say the train exits with `Sens` 0 at x = -240.5, y = 12.3, z = 13.3. Today, on that frame, `getSpherePos` returns x = -240.5 + sin(-90°) × 16 = -256.5, y = 12.3 + 4.2 = 16.5, z = 13.3, and on the next frame it returns a point at the new edge. Under the new lines, during the pause it returns (-240.5, -987.7, 13.3). Once the next pass launches, it again returns the ahead-of-motion point, computed exactly as before, because that formula is untouched.

`Reset` needs to clear the new state along with the old. `Step` returns to start, the remaining pause goes to 0 and the warning flag goes false. Otherwise a reset during a pause would leave a stale countdown. A reset right after a warning would also silence the next first pass. `Go`, `Vitesse`, `vPosition` and `isDestroy` are reset as before. The public surface the other classes use, `Reset`, `Go`, `draw`, `getSpherePos`, `Radius` and `isDestroy`, keeps its names and signatures.

Comments have to follow the behaviour. The header says Step 1 runs "until it leaves the square" and implies the next pass begins right away, so it needs to describe the pause and the early warning. The comment above the exit check says a pass ends after the train crosses to the far side. That is still true, but it now leads into the pause rather than straight into a new start, and I will say so there.

A test should pin down several things. After `Reset` and `Go = true`, the first `draw` places the train on an edge and plays the sound once. After the exit, repeated `draw` calls with a fixed frame interval keep the train undrawn for the chosen pause. The sound fires once, when one second or less remains, and not again at launch. `getSpherePos` returns a y far below the track throughout the pause and the normal forward point afterwards. A `Reset` during a pause must restart with an immediate pass and its own sound.

@@ -1,8 +1,10 @@
 /*
- * Moves and draws a train that, while Go is set, crosses the area repeatedly. In draw(), Step 0
- * picks a random direction, start point and speed, and Step 1 moves the train each frame until it
- * leaves the square of half-width Largeur. getSpherePos gives a point SphereTranslation.z ahead
- * along its heading.
+ * Moves and draws a train that, while Go is set, crosses the area repeatedly. In draw(), the start
+ * step picks a random direction, start point and speed, the run step moves the train each frame
+ * until it leaves the square of half-width Largeur, and the pause step keeps it out of play for a
+ * random time between MIN_PAUSE and MAX_PAUSE seconds, sounding a warning WARNING_TIME seconds
+ * before the next pass. getSpherePos gives a point SphereTranslation.z ahead along its heading,
+ * or a point far below the ground while the train is paused.
  */
 package com.fenrezo.helidroid;
 
@@ -30,6 +32,21 @@
 	private int Largeur = 240;
 	private int MAX_SPEED = 60;
 
+	// Values of Step: place the train on an edge, move it across, or wait between passes.
+	private static final int STEP_START = 0;
+	private static final int STEP_RUN = 1;
+	private static final int STEP_PAUSE = 2;
+
+	// Pause between two passes, in seconds, and how long before its end the warning sound plays.
+	private float MIN_PAUSE = 2.0f;
+	private float MAX_PAUSE = 5.0f;
+	private float WARNING_TIME = 1.0f;
+	private float Pause = 0;
+	private boolean Warned = false;
+
+	// How far below the train the collision point is put while the train is paused.
+	private float HIDDEN_DEPTH = 1000.0f;
+
 	public boolean Go = false;
 
 	private Physique physique;
@@ -50,7 +67,9 @@
 
 	public void Reset(){
 
-		Step = 0;
+		Step = STEP_START;
+		Pause = 0;
+		Warned = false;
 		Vitesse = 30.0f;
 		Go = false;
 		vPosition = new Vector(0.0f,12.3f,0);
@@ -64,7 +83,28 @@
 
 
 
-			if(Step == 0){
+			// Between passes the train is out of play; the warning sound plays once when
+			// WARNING_TIME seconds or less remain, then the next pass starts in this same frame.
+			if(Step == STEP_PAUSE){
+
+				Pause -= physique.frameInterval;
+
+				if(!Warned && Pause <= WARNING_TIME){
+
+					sound.playSound(4,0);
+					Warned = true;
+
+				}
+
+				if(Pause <= 0){
+
+					Step = STEP_START;
+
+				}
+
+			}
+
+			if(Step == STEP_START){
 
 				Sens = (int)Math.floor(Math.random() *4);
 
@@ -72,7 +112,13 @@
 				// and 60 from the sixth pass on.
 				Vitesse += 5;
 
-				sound.playSound(4,0);
+				// The first pass after Reset has no pause before it, so its sound plays here.
+				if(!Warned){
+
+					sound.playSound(4,0);
+
+				}
+				Warned = false;
 
 				if(Vitesse > MAX_SPEED){
 
@@ -117,11 +163,11 @@
 
 				}
 
-				Step = 1;
-
-			}
-
-			if(Step == 1){
+				Step = STEP_RUN;
+
+			}
+
+			if(Step == STEP_RUN){
 
 				if(Sens == 0){
 
@@ -141,28 +187,33 @@
 				}
 
 				// Start points sit exactly on ±Largeur, which doesn't count as outside, so a pass
-				// ends only after the train crosses to the far side.
+				// ends only after the train crosses to the far side; the pause then begins.
 				if(Math.abs(vPosition.z) > Largeur || Math.abs(vPosition.x) > Largeur){
 
-					Step = 0;
-
-				}
-
-			}
-
-
-
-			gl.glPushMatrix();
-
-			gl.glTranslatef(vPosition.x,vPosition.y,vPosition.z);
-			gl.glRotatef(rotateY,0.0f,1.0f,0.0f);
-			gl.glScalef(Scale,Scale,Scale);
-
-			train.draw(gl,true);
-
-
-
-			gl.glPopMatrix();
+					Step = STEP_PAUSE;
+					Pause = MIN_PAUSE + (float)Math.random() * (MAX_PAUSE - MIN_PAUSE);
+
+				}
+
+			}
+
+
+
+			if(Step != STEP_PAUSE){
+
+				gl.glPushMatrix();
+
+				gl.glTranslatef(vPosition.x,vPosition.y,vPosition.z);
+				gl.glRotatef(rotateY,0.0f,1.0f,0.0f);
+				gl.glScalef(Scale,Scale,Scale);
+
+				train.draw(gl,true);
+
+
+
+				gl.glPopMatrix();
+
+			}
 
 
 
@@ -174,6 +225,17 @@
 	Vector getSpherePos(){
 
 		Vector vSphere = new Vector(0,0,0);
+
+		// While the train waits between passes it is not drawn, so its collision point is put
+		// far below the ground where nothing can reach it.
+		if(Step == STEP_PAUSE){
+
+			vSphere.x = vPosition.x;
+			vSphere.z = vPosition.z;
+			vSphere.y = vPosition.y - HIDDEN_DEPTH;
+
+			return vSphere;
+		}
 
 		// With rotateY 0 the point is 16 units toward -x (sin(-90°) = -1, cos = 0); with 180 it is
 		// 16 units toward +x, so it is ahead of the motion in both cases.
